Two of the PerfMonitor connection tests can pass without the behaviour they name. The lock test counts any return from the wait as a wake, even one the connection did not cause, and never checks that the woken thread finds the connected service. The closing test would also pass if the connection had been unbound before close() was called. When the lock test fails, its waiting thread is left blocked. Each test should pass only because of the call it is about, the null connection should stay covered, and no waiting thread should outlive a failure.

The lock test starts a thread that takes monitor.lock, counts down a latch, calls wait() and then counts down woken. The main thread connects with onServiceConnected(null, null) and requires woken to reach zero within five seconds. The only evidence it gathers is that wait() returned. That is weaker than the claim in the test's name, which says that connecting is what wakes the waiter.

Object.wait() is allowed to return without any notify, and its documentation tells callers to wait in a loop for that reason. Here there is no loop. Suppose the waiter returns from wait() on its own before the connection is made: woken goes from 1 to 0, and the later await succeeds at once. If onServiceConnected then never notified anyone, the test would still be green. This is rare, but it is a false pass in the one test that exists to catch a missing notify.

The null binder hides a second gap. A thread waiting on the lock presumably does so because it wants the service, so being woken matters only if the service is there by then. With null passed in, there is nothing useful for the waiter to look at. A connection handler that notified in one synchronized block and assigned the service later would satisfy the present test while leaving real waiters with nothing.

The obvious loop is to wait while monitor.service is null, but I decide against it. It cannot serve the null connection at all, since the condition would probably never become false. Written as a plain while loop it also has a hole: if the handler assigned the service before taking the lock, the waiter could see it, skip the wait entirely and report a wake that never happened. Instead I use a flag, connecting, which the main thread sets just before it calls onServiceConnected, and a do/while that always waits at least once.

The ordering holds up. The waiter counts down waiting while it holds the lock, so the main thread may set connecting before the waiter reaches wait(). That does no harm, because the handler needs the lock to notify and the waiter gives it up only by waiting. If wait() returns early while connecting is still false, the thread goes back to waiting, and the connection still finds it there. What remains is an unprompted return in the brief stretch between setting the flag and the notify. I accept that, because closing it would need knowledge of the handler's internals.

Once out of the loop, and still inside the lock, the waiter stores monitor.service in seen and only then counts down woken. The main thread reads seen after woken.await succeeds, so the latch makes the value safely visible. With a local stub as the binder, the result must be that same stub, which agrees with what the header already says about a local stub being kept as is. If the handler assigned the service too late, seen could hold null and assertSame would fail, where today nothing looks.

I do not want to lose the null case by switching to a stub, since a connection without a binder waking its waiters is something the test covers now. The waiting code therefore becomes a helper that takes the binder, with one test passing a local stub and another passing null. The null test relies on the helper's own assertion that the thread wakes. It does not assert what the service is afterwards, because the present test makes no claim about that and I have no reason to add one.

The cleanup is the wrong way round as well. waiter.interrupt() sits after the last assertion, so it runs only when the waiter has already been woken and has no need of it. If the notify is missing, woken.await returns false after five seconds, assertTrue throws, and the interrupt is skipped, leaving the thread in wait() with nobody to release it. Putting the assertions in a try with the interrupt in finally covers the failed awaits and also an exception thrown by onServiceConnected itself. The waiter already handles InterruptedException by restoring its interrupt status and ending, so nothing more is needed there.

The closing test has the same kind of weakness. It closes the monitor and then asks whether the list of unbound connections contains the monitor's connection. Imagine a constructor that binds and immediately unbinds, with a close() that does nothing: the list already holds the connection, so the single assertion passes. Under the new lines, the check made before close() fails on that input, and only a list that lacks the connection before and contains it after is accepted.

For that I read the connection once, before closing, and use the same object in both assertions. This also makes the check independent of whether close() leaves the field alone, since what matters is that the object held while the monitor was open is the one unbound. The comment beside the assertion changes tense to match.

The header comment describes one test waiting on the lock, so it has to speak of two and mention that the woken thread must see the service. Everything here stays within the tests and asks nothing new of PerfMonitor beyond what the header and test names already promise. The five-second caps remain, so a missing notify still shows up as a failure and not as a hang.

@@ -1,12 +1,14 @@
 /*
  * Checks the ServiceConnection that PerfMonitor keeps in its private connection field, read by
- * reflection and driven by direct onServiceConnected calls instead of a real binding. One test has
- * a thread wait on the monitor's lock and expects a connection to wake it; one expects close() to
- * unbind that same connection from the context; one expects a local stub to be kept as is and a
- * plain Binder to be reached through a proxy.
+ * reflection and driven by direct onServiceConnected calls instead of a real binding. Two tests
+ * have a thread wait on the monitor's lock and expect a connection to wake it, one with a service
+ * that the woken thread must see and one with no binder at all; one expects close(), and nothing
+ * before it, to unbind that same connection from the context; one expects a local stub to be kept
+ * as is and a plain Binder to be reached through a proxy.
  */
 package com.google.vr.cardboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,12 +16,15 @@
 import android.app.Application;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.IBinder;
 
 import com.google.vr.vrcore.performance.api.IPerformanceService$Stub;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +49,25 @@
 
   @Test
   public void connectingWakesWaitersOnTheMonitorsLock() throws Exception {
-    PerfMonitor monitor = new PerfMonitor(context);
+    IPerformanceService$Stub local = new IPerformanceService$Stub() {};
+    // Being woken is of use only if the service is already in place by then.
+    assertSame(local, serviceSeenOnWaking(new PerfMonitor(context), local));
+  }
+
+  @Test
+  public void connectingWithoutABinderStillWakesWaiters() throws Exception {
+    // The helper itself fails if the waiter is not woken.
+    serviceSeenOnWaking(new PerfMonitor(context), null);
+  }
+
+  /**
+   * Has a thread wait on the monitor's lock, connects the given binder, and returns the service
+   * that the thread finds in the monitor when the connection wakes it.
+   */
+  private static Object serviceSeenOnWaking(PerfMonitor monitor, IBinder binder) throws Exception {
     ServiceConnection connection = connectionOf(monitor);
+    AtomicBoolean connecting = new AtomicBoolean();
+    AtomicReference<Object> seen = new AtomicReference<>();
     CountDownLatch waiting = new CountDownLatch(1);
     CountDownLatch woken = new CountDownLatch(1);
     Thread waiter = new Thread(() -> {
@@ -54,7 +76,12 @@
         // holds the lock and is about to wait.
         synchronized (monitor.lock) {
           waiting.countDown();
-          monitor.lock.wait();
+          // wait() may return without a notify, so a return before the connection is made does not
+          // count. The wait comes before the check, as the flag may already be set by now.
+          do {
+            monitor.lock.wait();
+          } while (!connecting.get());
+          seen.set(monitor.service);
           woken.countDown();
         }
       } catch (InterruptedException e) {
@@ -64,22 +91,31 @@
     waiter.start();
     // Both awaits are capped at 5 seconds, so a missing notify fails the test instead of hanging
     // it.
-    assertTrue(waiting.await(5, TimeUnit.SECONDS));
+    try {
+      assertTrue(waiting.await(5, TimeUnit.SECONDS));
 
-    // The waiter releases the lock only by waiting, so the connection is made while it waits.
-    connection.onServiceConnected(null, null);
+      // The waiter releases the lock only by waiting, so the connection is made while it waits.
+      connecting.set(true);
+      connection.onServiceConnected(null, binder);
 
-    assertTrue(woken.await(5, TimeUnit.SECONDS));
-    waiter.interrupt();
+      assertTrue(woken.await(5, TimeUnit.SECONDS));
+      return seen.get();
+    } finally {
+      // After a failure the waiter may still be waiting, and nothing else would end it.
+      waiter.interrupt();
+    }
   }
 
   @Test
   public void closingUnbindsTheConnectionFromTheContext() throws Exception {
     PerfMonitor monitor = new PerfMonitor(context);
+    ServiceConnection connection = connectionOf(monitor);
+    // Still bound here, so the unbinding found below can only come from close().
+    assertFalse(shadowOf(context).getUnboundServiceConnections().contains(connection));
     monitor.close();
     // Robolectric's shadow records the connections passed to unbindService, so this shows close()
-    // unbound the very object the monitor holds.
-    assertTrue(shadowOf(context).getUnboundServiceConnections().contains(connectionOf(monitor)));
+    // unbound the very object the monitor held.
+    assertTrue(shadowOf(context).getUnboundServiceConnections().contains(connection));
   }
 
   @Test
